The study screen helpers open screens the way a user does but never let a user leave them. Every activity a test builds stays resumed to the end of the run, so a playing video, a heartbeat or a view model keeps going after its test has finished its checks. Tests also have no way to press back and see whether a screen really goes away. Tests need to press back on a screen as a user would and learn whether it closed, and to leave every screen they opened at the end, so nothing of one test runs on into the next.

The helper is where tests enter the app. `openStudyTab` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`. `start` does the same for any activity named by an intent. In both the controller is dropped at once, and the controller is the only handle that can move an activity through pause, stop and destroy. After `setup()` the activity is resumed, and nothing in these helpers ever moves it on.

That clashes with what the file says about itself. `playUntil` notes that players and heartbeats run on the clock, and `quiet` waits for requests to end so that none answers into the next test. The offline tests start a `ContainerActivity` and play a video until it is playing. When such a test is done, the screen is still resumed: its player and heartbeat keep their timers, and its view model may still send requests. `freshApp` resets the `Messenger` so that old view models stop hearing messages, but that covers only one way a finished test leaks into the next. The screens stay alive.

The second gap is back navigation. A user leaves a detail screen with back, and a real test wants to check that back closes the screen and that what is left still behaves. Today a test can only call `onBackPressed()` on the activity itself. The activity is then marked finishing but never destroyed, so any cleanup in `onDestroy` never runs.

So the helper must remember what it opened. I keep a deque of `ActivityController<? extends Activity>`, newest first. Both ways of opening a screen go through one private step that calls `setup()` and pushes the controller. `openStudyTab` and `start` keep their signatures and return the same fragment or activity, so the existing call sites behave as before. `StudyScreens.start(MessageDetailActivity.class, open)` still gives a resumed activity after a settle, and `openStudyTab` still taps the study tab and returns the fragment tagged "1". They only gain the side effect of being recorded, and I say so in their comments.

With the record in place, `back(Activity)` calls `onBackPressed()` and then settles, so fragments, dialogs and dispatchers get their turn. It then looks at `isFinishing()`. If the screen did not finish, for example because a fragment took the back press or the main screen asks for a second press, it returns false and leaves the screen alone. If it finished, it finds that activity's controller, drives it through pause, stop and destroy, settles again and returns true. Returning a boolean rather than asserting keeps both outcomes open to the test, so a test can check either one.

`leaveAll()` walks the deque from newest to oldest and closes each screen the same way, then settles once. Newest first is the order a user backs out in: a container opened from the study tab goes before `MainActivity`. Take a test that opens the study tab and then a downloaded video in a container. Today both activities are still resumed when the test returns. With the new helper, `leaveAll()` pauses, stops and destroys the container and then the main screen, and the deque ends up empty.

One alternative is to tear screens down inside `quiet()`, since its comment already speaks of the next test. But some tests call `quiet()` at their start, before `openStudyTab`. Destroying screens there would reach into whatever the static deque still holds from an earlier test's environment. That changes what an existing call does, which I want to avoid. Another alternative is to destroy screens inside `freshApp()`, and the same objection holds. Instead `freshApp()` only forgets the recorded controllers. A fresh app then starts with no screens counted as open, and nothing is run against activities whose Robolectric environment has already been torn down. Its comment grows to say this.

There are edge cases. If `back` is given an activity these helpers never opened, there is no controller to destroy it with. Passing silently would hide a test bug, so I throw an `AssertionError` that names the activity's simple class name, in the same way `quiet` wraps reflection failures in `AssertionError`. Closing removes the controller from the deque before it touches the activity, so `leaveAll` always ends with the deque empty and cannot loop on a controller it fails to remove. Before destroying, I check `isDestroyed()`. An activity that some other path has already destroyed is then not driven through its lifecycle a second time, which Robolectric may reject.

Pausing a screen that is not in front is fine for Robolectric's controller. The older screens under a newer one are in fact still resumed, because the controllers never paused them when the next screen was built. So pause, stop, destroy is the right sequence for every entry. Destroying a screen does not cancel OkHttp calls already in flight, so `quiet()` still matters for requests. A test that wants both should leave its screens first and then wait for quiet, so that no new request starts after the wait.

Here is a concrete `back` case. A test taps a message, starts `MessageDetailActivity` through `start`, and then calls `back(detail)`. Today the closest it can do is `detail.onBackPressed()`: the activity reports `isFinishing() == true`, but `isDestroyed()` stays false for the rest of the test. With the new helper, the same call returns true, the activity has gone through `onDestroy`, and the deque holds only the main screen. If the same test calls `back(main)` on a main screen that holds on to the first press, it gets false and the main screen remains recorded and resumed.

The new code needs `ActivityController` from Robolectric's android controller package, plus `ArrayDeque` and `Deque` from the standard library. All of it sits in the file's own style: package-private static helpers with short Javadoc, private steps below them, and failures reported as `AssertionError`. No name that other tests use changes.

Tests built on this should pin down a few things. After `leaveAll()` the player of an offline video is no longer playing, and letting the clock run on sends no further heartbeat. `back` on a plain detail screen returns true and leaves that activity destroyed. `back` on an activity opened by hand with `Robolectric.buildActivity` fails loudly rather than pretending to work. Existing tests should keep passing without change, since each of them still gets the same activity or fragment it gets today.

@@ -12,11 +12,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.velmemex.base.utils.RetrofitClient;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -31,11 +34,18 @@
 
 /** Reaching the study screens as a user does: main screen, study tab, taps. */
 final class StudyScreens {
+    /** The screens opened through these helpers, newest first, so they can be left as a user leaves them. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
+
     private StudyScreens() {
     }
 
-    /** A fresh app: no view model of an earlier test still listens to the app's messages. */
+    /**
+     * A fresh app: no view model of an earlier test still listens to the app's messages, and no
+     * screen of an earlier test is still counted as open.
+     */
     static void freshApp() {
+        OPENED.clear();
         Messenger.reset();
         Host.backend();
     }
@@ -70,10 +80,10 @@
         Host.await(what, condition);
     }
 
-    /** The main screen with the study tab picked from the bottom bar. */
+    /** The main screen with the study tab picked from the bottom bar; the main screen counts as open. */
     static StudyFragment openStudyTab() {
         Host.backend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class)).get();
         tap(main.getWindow().getDecorView(), "学习");
         return (StudyFragment) main.getSupportFragmentManager().findFragmentByTag("1");
     }
@@ -103,10 +113,56 @@
         return ContainerActivity.class.getName().equals(cls) ? intent.getStringExtra(ContainerActivity.FRAGMENT) : cls;
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Starts the activity an intent names, as the system would, and counts it as open. */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        T a = open(Robolectric.buildActivity(cls, intent)).get();
         settle();
         return a;
     }
+
+    /**
+     * Presses back on a screen, as a user does. If the screen finishes it goes away as the system
+     * would take it away: paused, stopped and destroyed, so its players and heartbeats stop.
+     * Returns whether the screen finished.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(controllerOf(activity));
+        settle();
+        return true;
+    }
+
+    /** Leaves every screen still open, newest first, so nothing of this test runs on into the next. */
+    static void leaveAll() {
+        while (!OPENED.isEmpty()) {
+            close(OPENED.peek());
+        }
+        settle();
+    }
+
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        OPENED.push(controller);
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through the study screens");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        OPENED.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
